The sign-in dialog loses its configuration when Android re-creates it. It keeps the client id, secret, redirect settings and result listener only in fields set by its constructor. After process death, the system rebuilds the fragment through the empty constructor, and the dialog then starts an OAuth flow with no credentials and nobody to report to. A re-created dialog should recover its settings. It should deliver the result to the host activity when that activity listens for it. It should close itself when it cannot sign in at all. Dialogs created through the constructor must behave exactly as they do today.

The dialog is built through a constructor that takes the client id, client secret, redirect flag, redirect URL and an OAuthWebViewListener, and stores them only in fields. The class is marked with @SuppressLint("ValidFragment"), which silences the warning about exactly this pattern. setRetainInstance(true) in onCreate covers the common case. On a rotation the same instance survives, its fields stay, and nothing is lost. Retention does not survive the process, though. When the process is killed in the background and the user returns, the fragment manager re-instantiates every fragment through its public no-argument constructor. That constructor here is empty, so clientId, clientSecret, redirectUrl and authListener are all null and allowRedirectPage is false.

Nothing downstream notices. onCreateView reaches this.authenticate(null, null) whenever no saved true value for "do_oauth" is present. authenticate then builds a BoxAndroidClient from this.clientId and this.clientSecret, initialises the web view's auth flow with the same nulls, and hands a null listener to client.authenticate. In the best case the user sees a broken sign-in page. In the worst case the listener is probably dereferenced somewhere in the library when the redirect arrives. Either way the result of any sign-in the user completes goes nowhere.

Take a concrete case. A dialog built with client id "abc", secret "s", redirect allowed and a listener works today. After process death the same dialog comes back with clientId == null, clientSecret == null, redirectUrl == null, allowRedirectPage == false and authListener == null, and it calls authenticate anyway.

The settings that are plain values have an obvious home: the fragment's arguments Bundle. The framework persists it with the fragment state and hands it back to the re-created instance. So the constructor, besides filling the fields as it does now, puts the four values into a Bundle under private keys and calls setArguments. Keeping the fields means authenticate and the rest of the class need no change. The fields stay the single source the flow reads from, and the arguments only refill them when they come back empty.

I considered the saved instance state from onSaveInstanceState instead, since that method already writes the web view state and the "do_oauth" flag there. Arguments are the better fit. They are set once, when the values are known, and they are restored before onCreate regardless of which lifecycle path the fragment takes. They also leave the existing saved-state keys exactly as they are, so nothing that reads "do_oauth" is disturbed.

The listener cannot go into a Bundle. The instance that was passed in belongs to a process that no longer exists. The only listener that can plausibly still be reached is the hosting activity. So when a re-created fragment has no listener and getActivity() implements OAuthWebViewListener, that activity becomes the listener. If the host does not implement it, there is nobody to deliver a token to, and running the flow would only let the user type credentials for nothing. In that case the dialog should close.

All of this goes into one private method called from onCreate, right after setRetainInstance(true). getActivity() is available there, and getArguments() already holds the restored bundle. Because the instance is retained, onCreate does not run again on a configuration change, so the refill happens once per instance, which is what I want.

The method decides that the fragment was re-created when clientId is still null at that point. In that case it reads the four values back from the arguments, if there are any, and tries the host activity for the listener. It then sets a boolean field saying whether the flow may run. That field is true for any fragment that was not re-created. So an instance built through the constructor behaves exactly as today, even if a caller happened to pass a null listener. For a re-created fragment it is true only when a client id came back and a listener was found.

The Dashboard screens hold a BoxAuthenticationDialogFragment field and probably create it through the five-argument constructor. Those calls still compile and still start the flow immediately, with only the extra setArguments call. setArguments is legal there because the fragment is not yet attached when its constructor runs.

onCreateView changes in one place. The final branch becomes conditional on that boolean, so a fragment that cannot sign in never calls authenticate. The comment above the branch currently says only a saved true value skips authentication. That stops being the whole truth, so I reword it to name both reasons. The view is still inflated and authWebView is still assigned. That keeps onSaveInstanceState, which calls authWebView.saveState, safe for this case too.

Closing happens in onResume rather than in onCreate or onCreateView. By onResume the dialog exists and the fragment is fully added, so removing it is an ordinary transaction. I use dismissAllowingStateLoss because this runs as part of a restore, where a state-checked commit could throw. A message goes through SalesUtils.logMessage in the same form onCreateView already uses. Then onResume returns before updateWindowSize, since sizing a window that is being torn down is pointless. For every fragment that can sign in, onResume still calls updateWindowSize exactly as before.

There are some edge cases. A caller who constructs the fragment with a null client id leaves null in the arguments too. The fragment then counts as re-created, finds no client id, and closes instead of opening a flow that cannot work, so that is the only visible change for constructor-built dialogs. The redirect flag defaults to false when the arguments are absent, which matches the field's current default. The field comment on authListener says it is passed straight to client.authenticate. That is still true, but I extend it to say where the listener comes from after re-creation.

Back to the example. The dialog with id "abc" gets arguments holding "abc", "s", true and its URL, and it signs in as today. After process death the new instance refills those four values in onCreate. If the hosting activity implements OAuthWebViewListener, the flow runs against "abc" and reports to the activity. If it does not, onResume closes the dialog and the user is back on the host screen, free to start sign-in again.

A test should cover four things. A fragment built with the constructor ends up with matching arguments and authenticates. A fragment created with the empty constructor and given those arguments, attached to an activity that implements the listener, authenticates with the restored id and the activity as listener. The same fragment attached to a plain activity is dismissed on resume and never calls authenticate. A rotation of a retained instance still keeps its original listener rather than switching to the activity.

@@ -26,6 +26,15 @@
 
 @SuppressLint("ValidFragment")
 public class BoxAuthenticationDialogFragment extends BaseDialogFragment {
+	// Argument keys that keep the constructor settings for a re-created fragment.
+	private static final String ARG_CLIENT_ID = "box_client_id";
+	private static final String ARG_CLIENT_SECRET = "box_client_secret";
+	private static final String ARG_ALLOW_REDIRECT_PAGE = "box_allow_redirect_page";
+	private static final String ARG_REDIRECT_URL = "box_redirect_url";
+	/**
+	 * False when a re-created fragment has no client id or no listener to report to.
+	 */
+	private boolean canAuthenticate;
 	private String clientId;
 	private String clientSecret;
 	/**
@@ -47,10 +56,20 @@
 		this.allowRedirectPage = allowRedirectPage;
 		this.redirectUrl = redirectUrl;
 		this.authListener = authListener;
+		// Keep the settings in the arguments as well, so a fragment that the system re-creates
+		// through the empty constructor can still read them.
+		Bundle args = new Bundle();
+		args.putString(ARG_CLIENT_ID, clientId);
+		args.putString(ARG_CLIENT_SECRET, clientSecret);
+		args.putBoolean(ARG_ALLOW_REDIRECT_PAGE, allowRedirectPage);
+		args.putString(ARG_REDIRECT_URL, redirectUrl);
+		setArguments(args);
 	}
 
 	/**
 	 * Receives the outcome of the OAuth flow; it is passed straight to client.authenticate.
+	 * A re-created fragment falls back to the host activity when that activity implements the
+	 * listener.
 	 */
 	private OAuthWebViewListener authListener;
 
@@ -59,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		// Retain the fragment instance.
 		setRetainInstance(true);
+		// Refill the settings that the empty constructor leaves unset.
+		restoreSettings();
 	}
 
 	@Override
@@ -86,13 +107,14 @@
 		View rootView = inflater.inflate(R.layout.box_authentication_layout,
 				null);
 		authWebView = (OAuthWebView) rootView.findViewById(R.id.oauthview);
-		// Only a saved true value skips authentication. onSaveInstanceState always stores false,
-		// so a recreated view starts the flow again.
+		// A saved true value skips authentication, and so does a re-created fragment that could
+		// not recover its settings or a listener; onResume closes that one. onSaveInstanceState
+		// always stores false, so a recreated view otherwise starts the flow again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("do_oauth") &&
 				savedInstanceState.getBoolean("do_oauth")) {
 			savedInstanceState.getBoolean("do_oauth");
 		}
-		else {
+		else if (canAuthenticate) {
 			this.authenticate(null, null);
 		}
 		return rootView;
@@ -106,6 +128,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!canAuthenticate) {
+			// Nothing to sign in with or nobody to report to; close instead of showing a flow
+			// whose outcome would be lost.
+			SalesUtils.logMessage("--------In Class BoxAuthenticationDialogFragment--------",
+					"sign-in settings lost, closing dialog");
+			dismissAllowingStateLoss();
+			return;
+		}
 		updateWindowSize();
 	}
 
@@ -147,6 +177,28 @@
 	}
 
 	/**
+	 * Fills in the settings that the empty constructor leaves unset when the system re-creates
+	 * this fragment, and decides whether the sign-in flow may run. The listener cannot be kept in
+	 * the arguments, so a re-created fragment uses the host activity when it implements
+	 * OAuthWebViewListener. A fragment built through the settings constructor always may run.
+	 */
+	private void restoreSettings() {
+		boolean recreated = clientId == null;
+		Bundle args = getArguments();
+		if (recreated && args != null) {
+			clientId = args.getString(ARG_CLIENT_ID);
+			clientSecret = args.getString(ARG_CLIENT_SECRET);
+			allowRedirectPage = args.getBoolean(ARG_ALLOW_REDIRECT_PAGE);
+			redirectUrl = args.getString(ARG_REDIRECT_URL);
+		}
+		if (recreated && authListener == null
+				&& getActivity() instanceof OAuthWebViewListener) {
+			authListener = (OAuthWebViewListener) getActivity();
+		}
+		canAuthenticate = !recreated || (clientId != null && authListener != null);
+	}
+
+	/**
 	 * The clientId parameter is used only for setDevice, while the client and the auth flow use
 	 * the field values. The device is set only when both arguments pass StringUtils.isNotEmpty;
 	 * onCreateView passes null for both.
